The method that draws the readings chart does several jobs in one long body: it builds the line and its name, works out the time labels for the x axis, and writes out the same limit-line handling twice, once for the lower limit and once for the upper. A change to how a limit is drawn has to be made in both places, and it is easy to miss one. Please make the method short enough to read as a sequence of steps, with the limit rule stated only once. Nothing visible on the chart, and nothing callers use, should change.

The five-argument showLineChartNew2New currently carries everything itself. It turns yValue into Entry objects, names and colours the LineDataSet, sets up the x axis with an inline formatter, switches off the right axis, resets and adds the limit lines, and finally hands the data to the chart and redraws. None of that is wrong, but the order of the steps is hard to see because each one is spelled out in full.

The clearest duplication is in the limits. The lower and upper checks have the same shape: compare with NO_LIMIT, then add a LimitLine at the value, labelled with String.valueOf of that same value. Only the variable differs. The remark explaining that a limit's number is its label sits in the lower branch alone, so someone reading the upper branch has to work out that the same rule holds there. If a limit line ever needs a colour or a different label, both branches have to be changed together.

I want one private method, addLimitLine, that takes the axis and one limit and holds both the NO_LIMIT check and the label rule. The drawing method then calls it twice, lower first and upper second, which keeps the order in which the lines reach the axis. I keep the comparison as != against NO_LIMIT rather than inverting it or turning it into a range check, so exactly the same values are skipped as now. A NaN limit, odd as it would be, still passes the check as it does today.

A loop over an array of the two limits would also get rid of the repetition, but it hides which limit is which and leaves the rule buried in the long method. A named method reads better at the call site. I pass the left axis in as a YAxis, held in a local, because the method otherwise asks lineChart for it up to three times. That needs one more import from the chart library the class already uses. Clearing the old limit lines stays in the drawing method, ahead of both calls; if it moved into the helper, adding the upper limit would wipe out the lower one.

Building the line is the second self-contained piece. The loop, the label with its optional unit, the colour and the switched-off point values all serve to produce one LineDataSet and never touch the chart, so they fit in createDataSet. I keep the label expression as it stands instead of rewriting it into two separate cases. A null label is currently joined as text and comes out as "null"; a version that returned the bare label when there is no unit would quietly pass null on instead.

The position of that call matters too. The data set is built before anything on the chart is altered, so a null reading in yValue fails on unboxing while the chart is still untouched. Calling createDataSet as the first statement keeps it that way. Inlining it into the LineData constructor at the bottom would be shorter, but then the same failure would leave the axes and limit lines already changed.

The third piece is the index lookup inside the formatter. I move its body to timeLabelAt and leave the anonymous IAxisValueFormatter in place as a thin adapter. A lambda would be tighter, but whether it compiles depends on the project's language level and on the interface having a single method in the library version in use, and I would have to check both. The saving is not worth tying this cleanup to that.

Take readings 3.5 and 4.0, label "Temp", unit "C", times "08:00" and "09:00", and limits 2 and 8. The present lines give entries at x = 0 and x = 1, a line named "Temp(C)", and limit lines labelled "2.0" and "8.0". The new lines give the same entries, name and two limit lines, in the same order. With NO_LIMIT as the lower value, both forms add only the "8.0" line.

For the axis, position 1.0 gives "09:00", while 2.0 and -1.0 give an empty label, both before and after. The cast cuts towards zero, so -0.5 becomes index 0 and shows "08:00". That is existing behaviour, and I leave it alone because this is a restructuring only. I do word the new comment to say that the position is cut to a whole index, since that is what decides the result.

The fridge and cold storage screens call the show methods and setDescription by name, so those signatures stay as they are and the three new methods are private. A test should pin the data set label with and without a unit, the limit lines for both, one and neither limit set, and a second call replacing the first call's limits rather than stacking them. The formatter deserves checks at a valid index, just past the last time, and below zero.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -60,37 +61,22 @@
     }
 
     public void showLineChartNew2New(List<Float> yValue, int color, String label, float lowerLimit, float upperLimit) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < yValue.size(); i++) {
-            // Point i sits at x = i, so x values line up with indices into timeList.
-            entries.add(new Entry(i, yValue.get(i)));
-        }
-        LineDataSet dataSet = new LineDataSet(entries, label + (unit == null || unit.isEmpty() ? "" : "(" + unit + ")"));
-        dataSet.setColor(color);
-        // Values are never printed on the points.
-        dataSet.setDrawValues(false);
+        LineDataSet dataSet = createDataSet(yValue, color, label);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                // Indices outside timeList, including negative axis positions, get an empty label
-                // instead of an exception.
-                return index >= 0 && index < timeList.size() ? timeList.get(index) : "";
+                return timeLabelAt(value);
             }
         });
         lineChart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = lineChart.getAxisLeft();
         // Earlier limit lines are removed first, so repeated calls do not stack old limits.
-        lineChart.getAxisLeft().removeAllLimitLines();
-        if (lowerLimit != NO_LIMIT) {
-            // The limit's own number is its label, so a limit of 5 reads "5.0".
-            lineChart.getAxisLeft().addLimitLine(new LimitLine(lowerLimit, String.valueOf(lowerLimit)));
-        }
-        if (upperLimit != NO_LIMIT) {
-            lineChart.getAxisLeft().addLimitLine(new LimitLine(upperLimit, String.valueOf(upperLimit)));
-        }
+        leftAxis.removeAllLimitLines();
+        addLimitLine(leftAxis, lowerLimit);
+        addLimitLine(leftAxis, upperLimit);
         // Replaces any previous data on the chart.
         lineChart.setData(new LineData(dataSet));
         lineChart.invalidate();
@@ -101,4 +87,39 @@
         // Redraws so the new description shows at once.
         lineChart.invalidate();
     }
+
+    /**
+     * Builds the line for the readings, named with the label and, when there is one, the unit.
+     */
+    private LineDataSet createDataSet(List<Float> yValue, int color, String label) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < yValue.size(); i++) {
+            // Point i sits at x = i, so x values line up with indices into timeList.
+            entries.add(new Entry(i, yValue.get(i)));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label + (unit == null || unit.isEmpty() ? "" : "(" + unit + ")"));
+        dataSet.setColor(color);
+        // Values are never printed on the points.
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * The time for an axis position, which is cut to a whole index. An index outside timeList
+     * gets an empty label instead of an exception.
+     */
+    private String timeLabelAt(float value) {
+        int index = (int) value;
+        return index >= 0 && index < timeList.size() ? timeList.get(index) : "";
+    }
+
+    /**
+     * Adds a line at the limit unless it is NO_LIMIT. The limit's own number is its label, so a
+     * limit of 5 reads "5.0".
+     */
+    private void addLimitLine(YAxis axis, float limit) {
+        if (limit != NO_LIMIT) {
+            axis.addLimitLine(new LimitLine(limit, String.valueOf(limit)));
+        }
+    }
 }
